While searching inside a list, the previous and next buttons move only one match at a time. With many matches, getting from the middle to the first or last one takes a long run of taps. Long-pressing previous should go straight to the first match, and long-pressing next straight to the last. Normal taps should keep stepping and wrapping as they do today.

Today `searchPreviousIV` and `searchNextIV` each have only a click listener here, and both listeners move `viewModel.wordOccurrencePosition` by one, wrapping at the ends. With 40 matches and the position at 20, a tap on previous gives 19 and a tap on next gives 21. Reaching position 0 takes 20 taps in either direction, and reaching position 39 takes 19 taps on next. Wrapping helps only when the user is already near an end.

I want a shortcut that needs no new space in the search bar. Two extra buttons would need layout changes and would crowd the search controls. A long press on the existing buttons keeps the direction obvious: previous held down means as far back as possible, and next held down means as far forward as possible. With the same 40 matches and position 20, a long press on previous sets the position to 0, and a long press on next sets it to 39, which is the size minus 1.

The two click listeners already repeat the same sequence: assign the new position, then call `updateRowHighlights`, `updateSearchCounter` and `scrollToHighlightedOccurrence`. The order matters, because the three calls act on the new position. Two more listeners would mean four copies of that sequence, so I move it into one private function, `goToOccurrence`, which takes the target index. The click listeners keep their wrapping arithmetic and pass the result on. For example, position 0 with 4 matches still goes to 3 on previous, and position 3 still goes to 0 on next.

The empty case needs care, because `scrollToHighlightedOccurrence` indexes `searchOccurrenceListPositions` directly, and a last index computed from an empty list would be -1. Each long-press listener therefore makes the same `isNotEmpty` check as the click listeners before it calls `goToOccurrence`. Both long-press listeners return true in every case, so the gesture is consumed and releasing the button does not also trigger a normal step. That is a small change for anyone who holds a button today, since a slow press currently ends in an ordinary click. With a single match, both long presses set the position to 0, which is where it already is.

A test should pin down the jump from a middle position to each end, and that exactly one move happens per long press. If the click also fired after a jump to the first of 40 matches, previous would wrap to 39, so that assertion catches a wrong return value. It should also check that a long press with no matches leaves the position unchanged and does not crash, and that the wrapping on ordinary taps gives the same positions as now. The gesture has no visible hint, so it probably deserves a mention wherever the app describes its search tool, but that can come separately.

@@ -307,6 +307,19 @@
     }
 
     /**
+     * Makes the match at the given 0-based index the current one, then refreshes the highlights,
+     * the counter and the scroll position. Callers check first that there are matches.
+     */
+    private fun goToOccurrence(occurrencePosition: Int) {
+        // The new index is set before these three calls, and each of them acts on that new
+        // position.
+        viewModel.wordOccurrencePosition = occurrencePosition
+        updateRowHighlights()
+        updateSearchCounter()
+        scrollToHighlightedOccurrence()
+    }
+
+    /**
      * Rebinds only the rows whose highlight changes: the row that held the old highlight and, if
      * it differs, the row that holds the new one. Moving from a match in row 2 to one in row 5
      * notifies rows 2 and 5. Moving within row 2 notifies row 2 once.
@@ -404,26 +417,35 @@
         // the last match, and position 2 becomes 1.
         binding.searchPreviousIV.setOnClickListener {
             if (viewModel.searchOccurrenceListPositions.isNotEmpty()) {
-                viewModel.wordOccurrencePosition =
+                goToOccurrence(
                     (if (viewModel.wordOccurrencePosition > 0) viewModel.wordOccurrencePosition else viewModel.searchOccurrenceListPositions.size) - 1
-                // The new index is set before these three calls, and each of them acts on that new
-                // position.
-                updateRowHighlights()
-                updateSearchCounter()
-                scrollToHighlightedOccurrence()
-            }
+                )
+            }
+        }
+
+        // A long press jumps straight to the first match. Returning true consumes the press, so
+        // the click listener above does not also step back on release.
+        binding.searchPreviousIV.setOnLongClickListener {
+            if (viewModel.searchOccurrenceListPositions.isNotEmpty()) goToOccurrence(0)
+            true
         }
 
         binding.searchNextIV.setOnClickListener {
             if (viewModel.searchOccurrenceListPositions.isNotEmpty()) {
                 // Steps forward and wraps around. With 4 matches, position 3 becomes 0 and
                 // position 1 becomes 2.
-                viewModel.wordOccurrencePosition =
-                    (if (viewModel.wordOccurrencePosition + 1 < viewModel.searchOccurrenceListPositions.size) viewModel.wordOccurrencePosition + 1 else 0)
-                updateRowHighlights()
-                updateSearchCounter()
-                scrollToHighlightedOccurrence()
-            }
+                goToOccurrence(
+                    if (viewModel.wordOccurrencePosition + 1 < viewModel.searchOccurrenceListPositions.size) viewModel.wordOccurrencePosition + 1 else 0
+                )
+            }
+        }
+
+        // A long press jumps straight to the last match, and is consumed in the same way.
+        binding.searchNextIV.setOnLongClickListener {
+            if (viewModel.searchOccurrenceListPositions.isNotEmpty()) {
+                goToOccurrence(viewModel.searchOccurrenceListPositions.size - 1)
+            }
+            true
         }
 
         // The keyboard's Next action jumps to the next match. Returning true marks every editor
